CMakeRunConfigurationManagerHelper reports its failures poorly. When updateBuildConfiguration gets a helper or run configuration of the wrong type, it logs an assertion without text and then dies on a cast. The comparator's error names neither configuration and points to a filter method under the wrong name. A stale build configuration whose target has no default is overwritten with nothing, silently.

Messages should identify the project or run configuration and the class found. Configurations that cannot be updated for these reasons should be reported and left untouched, without an exception from the cast. getProjectName should still fail on a wrong helper, but with a descriptive IllegalStateException.

The weakest spot is the start of updateBuildConfiguration. It calls CPPLog.LOG.assertTrue on the type of buildHelper without a message, casts it, and then does the same for config. As the comment there admits, assertTrue only reports the problem and the cast is what fails. A wrong type therefore produces two signals for one mistake: a log entry without any text, and then a ClassCastException. The exception names the classes, but neither signal says which run configuration was being processed.

The exception also has a cost beyond its wording. The method receives a single settings and config pair, so the manager probably calls it once for each configuration in a loop. If so, one unexpected entry stops the pass, and the configurations after it keep their stale build configuration. CMakeRunConfigurationWorkspaceListener starts this work through updateRunConfigurations, so a failure here would probably also surface in that listener. Skipping the bad entry limits the damage to that entry.

I therefore replace each assertion and cast with a negative type check that logs an error and returns. Kotlin smart-casts both parameters after those checks, so the rest of the method can keep using them as CMake types. I considered keeping assertTrue and only giving it a message, but the cast would still throw. I also considered safe casts with a silent return, but that would hide what is clearly a programming error. LOG.error keeps the severity that a failed assertion deserves.

Take a settings object named Tool whose config is some other CLionRunConfiguration subclass. At present, the second assertTrue logs an entry with no message and the cast to CMakeAppRunConfiguration throws. With the new check, the log says that run configuration 'Tool' cannot be updated, gives its actual class in parentheses, and states that CMakeAppRunConfiguration was expected. The method then returns before it reads targetAndConfigurationData, so nothing about Tool changes.

The second problem is in the repair itself. Once the stored configuration name is not found, the code takes whatever getDefaultConfiguration returns and puts it straight into a new BuildTargetAndConfigurationData. A target that offers no configurations at all has no sensible default, so that call can probably return null; its declared nullability still has to be checked. If it never returns null, the extra branch simply never runs. If it does, the present code discards the user's stored choice, stores nothing useful in its place and announces the change as if it were a repair.

Suppose the run configuration App stores "Release", its target no longer offers that name, and the default is null. The present lines assign data built from null and then call fireRunConfigurationChanged. The new lines log a warning that names App and 'Release', say that there is no default, and return. App keeps "Release", which may become valid again after a later reload, and no change event is fired. If the default is a real configuration, the same assignment and event happen as they do now.

I use a warning here rather than an error, because an empty target is a state of the user's project and not a bug in the calling code. The build-all case needs slightly different wording. There, buildTarget is deliberately null, while cmakeTarget is only a stand-in used for the lookup. A message about "its target" would be misleading for a configuration that has none, so the warning says that the first target was checked on behalf of build-all.

The comparator already does the right thing with a mixed pair: it logs and lets the pair count as equal. Only its text needs work. It says that the check belongs in `getRunConfigurationsFilter()`, while the override in this class is called getRunConfigurationTypeFilter, so a reader who searches for the quoted name does not find it. It also gives no hint about which entry slipped through. For a CMake configuration named Server compared with Tool, the present message is the same fixed sentence as for any other pair. The new one names both entries with their classes, which shows at once that Tool is the intruder. The ordering result does not change.

The comparator uses safe calls on c1 and c2, so the description of a run configuration has to accept null for both the settings and the config. In that case it prints null, which is still informative in an error about unexpected input. I put this formatting in one private function in the companion, because four different messages need it, and I treat the sentence about a wrong helper in the same way because two places use it.

getProjectName is different, because it must return a String and has no meaningful fallback. Returning an empty or invented name would only move the failure somewhere else, so it should keep failing. I check the helper type there and throw an IllegalStateException that names the project and the helper class found. Code that catches ClassCastException from this method would notice the difference, although that is unlikely to exist. With a CMake helper, the method returns the same projectName as before.

Tests should pin down the two skip paths first. One passes a non-CMake config and expects an error containing its name, with no ClassCastException. Since LOG.error usually throws under the platform's test logger, that test has to intercept the logged error. Another uses a target without a default and expects the stored name to survive and no change event. A third should confirm that a stale name with a valid default is still replaced, for both a specific target and build-all. The header comment also needs a sentence on what happens when a repair is impossible.

@@ -2,7 +2,9 @@
  * Adapts the shared run-configuration manager to CMake. The manager works only on the CMake
  * application run configurations that pass the filter, and orders them with an extra build-all
  * tie-break. It asks this helper to repair each configuration whose stored build configuration no
- * longer exists for its target. The companion holds a test switch that the reload listener reads.
+ * longer exists for its target. A configuration of the wrong type, or one whose target has no
+ * default build configuration to fall back to, is reported in the log and left as it was. The
+ * companion holds a test switch that the reload listener reads.
  */
 package com.jetbrains.cidr.cpp.execution.manager
 
@@ -32,7 +34,13 @@
     Predicate { settings -> settings.configuration is CMakeAppRunConfiguration }
 
   override fun getProjectName(project: com.intellij.openapi.project.Project): kotlin.String {
-    return (getBuildHelper(project) as CMakeBuildConfigurationHelper).projectName
+    val buildHelper = getBuildHelper(project)
+    // There is no name to fall back to, so a wrong helper has to fail here.
+    if (buildHelper !is CMakeBuildConfigurationHelper) {
+      throw IllegalStateException("Cannot get the CMake project name for project '${project.name}': " +
+                                  describeWrongHelper(buildHelper))
+    }
+    return buildHelper.projectName
   }
 
   override fun getConfigurationsComparator(): Comparator<in Pair<RunnerAndConfigurationSettings, CLionRunConfiguration<*, *>>> {
@@ -46,7 +54,10 @@
       } else {
         // A non-CMake pair means the filter was bypassed; it is logged and the pair counts as
         // equal, since r is 0 here.
-        CPPLog.LOG.error("Only CMakeAppRunConfiguration can get here. Should be checked in `getRunConfigurationsFilter()`")
+        val left = describe(c1?.first, c1?.second)
+        val right = describe(c2?.first, c2?.second)
+        CPPLog.LOG.error("Only CMakeAppRunConfiguration can get here, but $left was compared with $right. " +
+                         "Should be checked in `getRunConfigurationTypeFilter()`")
       }
       r
     };
@@ -56,11 +67,18 @@
                                         buildHelper: CidrBuildConfigurationHelper<*, *>,
                                         settings: RunnerAndConfigurationSettings,
                                         config: CLionRunConfiguration<*, *>) {
-    // assertTrue only reports the problem; the cast below is what actually fails on a wrong type.
-    CPPLog.LOG.assertTrue(buildHelper is CMakeBuildConfigurationHelper)
-    buildHelper as CMakeBuildConfigurationHelper
-    CPPLog.LOG.assertTrue(config is CMakeAppRunConfiguration)
-    config as CMakeAppRunConfiguration
+    // A wrong type is a bug in the calling code. It is reported and only this configuration is
+    // skipped, so that it does not prevent the repair of others.
+    if (buildHelper !is CMakeBuildConfigurationHelper) {
+      CPPLog.LOG.error("Cannot update run configuration ${describe(settings, config)}: " +
+                       describeWrongHelper(buildHelper))
+      return
+    }
+    if (config !is CMakeAppRunConfiguration) {
+      CPPLog.LOG.error("Cannot update run configuration ${describe(settings, config)}: " +
+                       "expected CMakeAppRunConfiguration")
+      return
+    }
 
     // Nothing to repair when no target or configuration has been chosen yet.
     val data = config.targetAndConfigurationData ?: return
@@ -80,6 +98,15 @@
       // A null target keeps a build-all configuration build-all.
       val buildTarget: CidrBuildTarget<*>? = if (isBuildAll) null else cmakeTarget
       val configuration = buildHelper.getDefaultConfiguration(cmakeTarget)
+      if (configuration == null) {
+        // The stored name is the user's choice and may become valid again after a later reload, so
+        // it is kept rather than overwritten with nothing.
+        val checkedTarget = if (isBuildAll) "the first target, checked on behalf of build-all," else "its target"
+        CPPLog.LOG.warn("Cannot repair run configuration ${describe(settings, config)}: " +
+                        "$checkedTarget has neither build configuration '${data.configurationName}' nor a default one. " +
+                        "The run configuration is left unchanged")
+        return
+      }
       config.targetAndConfigurationData = BuildTargetAndConfigurationData(buildTarget, configuration)
       runManager.fireRunConfigurationChanged(settings)
     }
@@ -102,5 +129,18 @@
     @TestOnly
     fun recreateRunConfigurations(project: Project) =
       CLionRunConfigurationManager.getInstance(project).recreateRunConfigurations(CMakeRunConfigurationManagerHelper())
+
+    /**
+     * Identifies a run configuration in a message by its name and its actual class. Accepts nulls,
+     * since the comparator allows for a null pair.
+     */
+    private fun describe(settings: RunnerAndConfigurationSettings?, config: CLionRunConfiguration<*, *>?): String =
+      "'${settings?.name}' (${config?.javaClass?.name})"
+
+    /**
+     * Says which helper was found where the CMake one is required.
+     */
+    private fun describeWrongHelper(buildHelper: CidrBuildConfigurationHelper<*, *>): String =
+      "expected CMakeBuildConfigurationHelper, but got ${buildHelper.javaClass.name}"
   }
 }
